The storage totals always add up every mounted volume. The emulated internal storage and any mounted non-emulated volumes, such as an SD card or a USB drive, are counted together. Screens that want to show only the phone's own storage cannot get that figure, and the numbers change whenever a card is inserted or removed. Callers should be able to ask for the path list, free space and total space with non-emulated volumes left out. The existing calls must keep returning exactly what they return today.

Today getStoragePaths collects volumes in two passes over the array that getVolumeList returns. The first pass keeps mounted volumes whose isEmulated is true. The second keeps mounted volumes whose isEmulated is false. getAvailableSpace and getTotalSpace then walk whatever list comes back and sum block count times block size for each path. No parameter controls which volumes count, so a caller has no way to measure only the emulated internal storage. A mounted card's space is always folded into the sum.

Take a device with one emulated volume reporting 1,000 available blocks of 4,096 bytes, plus a mounted SD card reporting 500 available blocks of 4,096 bytes. getAvailableSpace returns 4,096,000 + 2,048,000 = 6,144,000 today, and there is no way to get 4,096,000 alone. Once the card is removed, the same call drops to 4,096,000. A home screen showing this as "phone storage" would jump for reasons unrelated to the phone.

The existing size methods are called from Kotlin as getTotalSpace() and getAvailableSpace() with no arguments, and those callers must see no difference. So I keep the no-argument signatures and have them delegate to new overloads that take a boolean includeNonEmulated, always passing true. Changing the existing signatures, or flipping their default, would silently change what those screens show. I name the flag after the isEmulated check the code already makes, not after "removable" or "SD card". Non-emulated is exactly what the second pass tests, and I should not promise more than that.

In getStoragePaths the flag only has to guard the second pass. I wrap that loop in an if on includeNonEmulated, and the first pass stays untouched. When the flag is true the order and contents are identical to today: emulated paths first, then non-emulated ones. The size overloads pass the flag straight through to getStoragePaths(includeNonEmulated), and their StatFs walks are unchanged. getAvailableSpace still logs failures at error level and getTotalSpace still swallows them. The Javadoc that describes those differences stays on the no-argument methods. Each overload gets a short note that the no-argument form passes true.

The fallbacks need some thought. They run when the reflection pass leaves the list empty. With the flag false, that now also happens on a device where no emulated volume is mounted even though a non-emulated one is. In that case the code falls back to Environment.getExternalStorageDirectory when the external storage state is "mounted", and otherwise to the files directory. Both are primary or app-internal locations, so that suits a caller who wants internal storage only. The list is still never empty, so the promise in the getStoragePaths Javadoc holds for the overload too. The comment above the fallback says it runs only when reflection found no mounted volume. That is no longer the whole story, so I reword it to say "no mounted volume of the kinds asked for". I also make clear it can run while a non-emulated volume is mounted. The header comment says non-emulated volumes are collected after the emulated ones, and I add that the includeNonEmulated overloads can leave them out.

Another edge case is an exception thrown partway through reflection. The catch keeps whatever was added before it. With the flag false, only first-pass paths can be in the list at that point, which is consistent. If the flag is false and getVolumeList yields only non-emulated volumes, the first pass adds nothing and the fallback decides the result, as described above.

Under the new lines, the example device gives 4,096,000 from getAvailableSpace(false). Both getAvailableSpace() and getAvailableSpace(true) still give 6,144,000. For total space, the same device with 2,000 total blocks on the emulated volume and 1,000 on the card yields 12,288,000 from getTotalSpace() and 8,192,000 from getTotalSpace(false).

A test should pin down several things. The no-argument methods must return the same values as the true overloads. getStoragePaths(false) must exclude a mounted non-emulated path while keeping a mounted emulated one, and it must keep the emulated-first order when the flag is true. With the flag false and no emulated volume mounted, the list must still contain exactly the fallback path rather than being empty. The reflection on the storage service probably needs a stubbed service object whose volumes expose isEmulated and getPath for those cases.

@@ -1,7 +1,8 @@
 /*
  * Lists mounted storage paths and adds up their free or total bytes. getStoragePaths calls the
  * storage system service through reflection. It collects mounted emulated volumes first and
- * non-emulated ones after. It then falls back to primary external storage and finally to the app's
+ * non-emulated ones after; the overloads taking includeNonEmulated can leave the latter out. It
+ * then falls back to primary external storage and finally to the app's
  * files directory. Both size methods walk that list with StatFs. Each size in bytes is block count
  * times block size, so 1,000 blocks of 4,096 bytes give 4,096,000. Every method needs
  * ContextHolder.context to be set.
@@ -22,8 +23,16 @@
      * A path that StatFs cannot read adds 0 and is logged at error level.
      */
     public static long getAvailableSpace() {
+        return getAvailableSpace(true);
+    }
+
+    /**
+     * Sums available bytes over getStoragePaths(includeNonEmulated). getAvailableSpace() passes
+     * true, so it counts non-emulated volumes as well.
+     */
+    public static long getAvailableSpace(boolean includeNonEmulated) {
         long total = 0;
-        ArrayList<String> storagePaths = getStoragePaths();
+        ArrayList<String> storagePaths = getStoragePaths(includeNonEmulated);
         if (!storagePaths.isEmpty()) {
             for (String next : storagePaths) {
                 long space = 0;
@@ -46,8 +55,16 @@
      * failing paths without logging.
      */
     public static long getTotalSpace() {
+        return getTotalSpace(true);
+    }
+
+    /**
+     * Sums total bytes over getStoragePaths(includeNonEmulated). getTotalSpace() passes true, so it
+     * counts non-emulated volumes as well.
+     */
+    public static long getTotalSpace(boolean includeNonEmulated) {
         long total = 0;
-        ArrayList<String> storagePaths = getStoragePaths();
+        ArrayList<String> storagePaths = getStoragePaths(includeNonEmulated);
         if (!storagePaths.isEmpty()) {
             for (String next : storagePaths) {
                 long space = 0;
@@ -68,6 +85,14 @@
      * Whenever this returns, the list holds at least one path.
      */
     public static ArrayList<String> getStoragePaths() {
+        return getStoragePaths(true);
+    }
+
+    /**
+     * Like getStoragePaths(), but when includeNonEmulated is false, mounted non-emulated volumes are
+     * left out. Whenever this returns, the list still holds at least one path.
+     */
+    public static ArrayList<String> getStoragePaths(boolean includeNonEmulated) {
         ArrayList<String> paths = new ArrayList<>();
         try {
             Object systemService = ContextHolder.context.getSystemService("storage");
@@ -93,11 +118,14 @@
                                 }
                             }
                         }
-                        for (Object volume : volumes) {
-                            if (!((Boolean) isEmulated.invoke(volume, new Object[0])).booleanValue()) {
-                                String path = (String) getPath.invoke(volume, new Object[0]);
-                                if ("mounted".equals(getVolumeState.invoke(systemService, new Object[]{path}))) {
-                                    paths.add(path);
+                        // The second pass is skipped when only emulated volumes are wanted.
+                        if (includeNonEmulated) {
+                            for (Object volume : volumes) {
+                                if (!((Boolean) isEmulated.invoke(volume, new Object[0])).booleanValue()) {
+                                    String path = (String) getPath.invoke(volume, new Object[0]);
+                                    if ("mounted".equals(getVolumeState.invoke(systemService, new Object[]{path}))) {
+                                        paths.add(path);
+                                    }
                                 }
                             }
                         }
@@ -108,7 +136,8 @@
             // An exception ends the reflection pass but keeps any paths already added.
             e.printStackTrace();
         }
-        // This fallback runs only when reflection found no mounted volume.
+        // This fallback runs only when reflection found no mounted volume of the kinds asked for, so
+        // with includeNonEmulated false it can run even while a non-emulated volume is mounted.
         if (paths.size() < 1) {
             boolean mounted = false;
             try {
